Selection mode on the product detail screen is half finished. The contextual bar that appears when choosing media has no title and no actions, so it never shows how many items are chosen. The only way to file the selection is the button in the edit bar. When selection mode ends, whether the user closes the bar or a folder has just been filled, the screen is not redrawn, so the edit bar can stay on screen and the cart panel can stay hidden. Selection mode should show the current count. It should offer adding to an existing or a new folder right in its bar, and it should leave the screen in its normal state whenever it ends.

Today, choosing "select media" sets editing on the view model and starts a support action mode whose callback is an anonymous class created on the spot. Its onCreateActionMode returns true without adding anything, onPrepareActionMode and onActionItemClicked both return false, and onDestroyActionMode only calls viewModel.setEditing(false). The contextual bar is therefore an empty strip with a close button. Nothing on it tells the user how many media items are chosen. The only way to file them is the addToFolderButton in the edit layout.

Two private helpers, addSelectedItemsToExistingFolder and addSelectedItemsToNewFolder, already do what a contextual action should do. They check for an empty selection, show the empty-selection snackbar, and otherwise open the folder picker or the new-folder dialog. Nothing in the class calls them. The addToFolderButton goes straight to presentNewFolderCreation or presentFolderActionSelection, and the bottom sheet does the same. These helpers are a natural target for contextual bar items, and wiring them up gives the empty-selection snackbar a reason to exist.

The second problem is what happens when selection mode ends. onDestroyActionMode flips editing off in the model but never calls updateUserInterface. The folder dialogs end selection with mActionMode.finish() followed by viewModel.setEditing(false), again without a redraw. updateUserInterface is what hides editLayout, brings back the live support section and collapses or hides the sliding panel based on getEditing(). So unless the view model happens to call signalUpdate on its own when editing changes, which I would still have to check and cannot rely on, the edit bar stays visible after the user closes the contextual bar or after bookmarks are added. The panel also stays HIDDEN even when the download basket should be showing. On top of that, mActionMode is never set back to null, so after a finish it keeps pointing at a dead mode.

I am turning the callback into a single field, selectionActionModeCallback, so that selectedMediaMenuItemSelected and the rest of the class share one definition. In onCreateActionMode it adds two items through menu.add with the string resources the file already uses for this purpose: R.string.ADD_TO_FOLDER for the existing-folder action and R.string.NEW_FOLDER for the new one. Both are shown as action if room. Their ids are two compile-time constants based on Menu.FIRST, which keeps them usable as switch labels. I considered adding a menu resource for the contextual bar, but that would mean touching files beyond this class. Programmatic items with existing strings keep the whole feature here.

onPrepareActionMode becomes the place where the bar reflects the model. It sets the mode title to the number of selected items as plain digits, which is the usual convention for contextual bars and needs no new plural resource. It hides the existing-folder item when bookmarkManager.getBookmarkGroups() is null or empty, since presentFolderSelection returns quietly in that case and the item would do nothing. It returns true so the changes are applied. I am keeping both items enabled with an empty selection on purpose. The two helpers answer an empty selection with the snackbar, which explains the situation better than a greyed-out item.

onActionItemClicked dispatches the two ids to addSelectedItemsToExistingFolder and addSelectedItemsToNewFolder and returns true for them. Any other id returns false, which matches today's behaviour for unknown items.

onDestroyActionMode now clears mActionMode first, then sets editing false and calls updateUserInterface. Clearing the field first matters because updateUserInterface will now call mActionMode.invalidate() whenever a mode is open, so the count follows each tap that reaches signalUpdate. Invalidating a mode that is being torn down is pointless and could call back into a dying menu. Recursion is not a risk, because onPrepareActionMode never calls updateUserInterface.

The two folder dialogs each carry their own copy of the bookmark loop and the end-of-selection sequence. I am pulling that into one method, addSelectedItemsToBookmarkGroup. It reads the selected items and product id, adds one Bookmark per item to the given group, and then ends selection. If an action mode is open, finishing it is enough, since onDestroyActionMode now turns editing off and redraws. If no mode is open, for example when the edit bar was reached some other way, it sets editing false and calls updateUserInterface itself. The new-folder path now reads the selected items after addBookmarkGroup instead of before, which should not matter because creating a group does not touch the selection. The duplicate-title branch stays exactly as it is: toast, no bookmarks, selection mode kept.

selectedMediaMenuItemSelected gains an early return when mActionMode is already set, so a second start cannot replace a running mode. updateMenuItems also hides select_media while editing, on top of the existing rule that hides it while a download status is visible. The onResume comment and the mActionMode and updateUserInterface docs need new wording, because finishing the mode in onResume now redraws too. onResume itself keeps its calls. It sets editing false, finishes any mode, which now triggers a redraw, and then calls updateUserInterface once more, which is harmless.

Here is one example. Take a product with two existing folders, where the user enters selection mode and taps three media items. Today the bar shows no title, closing it leaves editLayout visible, and the panel stays hidden until something else refreshes the screen. With the new lines, the bar reads "3" and shows both folder actions. Closing it hides editLayout and collapses the panel if isDownloadBasketVisible() is true. Choosing the existing-folder action opens the picker, and confirming adds three bookmarks and returns the screen to normal.

A second example is a user with no folders yet who taps the contextual new-folder action with nothing selected. The existing-folder item is hidden because getBookmarkGroups() is empty. The new-folder action goes through addSelectedItemsToNewFolder, sees zero items and shows the empty-selection snackbar instead of a pointless dialog.

The edge cases to watch are onDestroyActionMode running while the activity itself is being torn down and getSelectedItems returning an empty list. In the first case, viewModel, adapter and binding are all set by the time any mode exists, so the redraw is safe. In the second, the title becomes "0" and the helpers show the snackbar.

A test should pin down four things. The title equals the selected count after each selection change. The existing-folder action is absent when there are no bookmark groups. Closing the contextual bar hides editLayout and restores the panel. Adding to an existing or a new folder produces one bookmark per selected item and leaves the model out of editing, with the screen redrawn.

@@ -82,6 +82,12 @@
     public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
 
     /**
+     * Ids of the items that selection mode adds to its contextual bar.
+     */
+    private static final int ACTION_MODE_ITEM_EXISTING_FOLDER = Menu.FIRST;
+    private static final int ACTION_MODE_ITEM_NEW_FOLDER = Menu.FIRST + 1;
+
+    /**
      * Created once in setupUserInterface and refilled by every updateUserInterface call.
      */
     private DetailListItemAdapter adapter;
@@ -92,11 +98,68 @@
      */
     private Menu menu;
     /**
-     * Set when selection mode starts; finished again in onResume or after items are added to a
-     * folder.
+     * Set when selection mode starts and cleared in onDestroyActionMode, which runs when the mode
+     * is finished in onResume, after items are added to a folder, or when the user closes it.
      */
     private ActionMode mActionMode;
     private SlidingUpPanelLayout slidingPanelLayout;
+
+    /**
+     * Drives the contextual bar of selection mode: the title shows how many items are selected and
+     * the two items add the selection to an existing or a new folder.
+     */
+    private final ActionMode.Callback selectionActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_MODE_ITEM_EXISTING_FOLDER, Menu.NONE, R.string.ADD_TO_FOLDER)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_MODE_ITEM_NEW_FOLDER, Menu.NONE, R.string.NEW_FOLDER)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Runs after creation and on every invalidate from updateUserInterface, so the count
+            // follows each tap on the list.
+            int selectedCount = viewModel.getSelectedItems().size();
+            mode.setTitle(String.valueOf(selectedCount));
+
+            // Adding to an existing folder only makes sense once a folder exists.
+            ArrayList<BookmarkGroup> bookmarkGroups = bookmarkManager.getBookmarkGroups();
+            MenuItem existingFolderItem = menu.findItem(ACTION_MODE_ITEM_EXISTING_FOLDER);
+            if (existingFolderItem != null) {
+                existingFolderItem.setVisible(bookmarkGroups != null && !bookmarkGroups.isEmpty());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Both items stay enabled with an empty selection; the helpers then show the
+            // empty-selection snackbar.
+            switch (item.getItemId()) {
+                case ACTION_MODE_ITEM_EXISTING_FOLDER:
+                    addSelectedItemsToExistingFolder();
+                    return true;
+                case ACTION_MODE_ITEM_NEW_FOLDER:
+                    addSelectedItemsToNewFolder();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Closing the action mode, by its close button, back or a finish call, leaves editing
+            // mode in the model and redraws the screen without the edit bar. The field is cleared
+            // first so updateUserInterface does not invalidate the mode being destroyed.
+            mActionMode = null;
+            viewModel.setEditing(false);
+            updateUserInterface();
+        }
+    };
     /**
      * onCreate sets this true just before adding the panel listener, so the first panel state
      * change after creation is swallowed; every later change to COLLAPSED or EXPANDED is tracked.
@@ -189,7 +252,7 @@
 
         if (mActionMode != null) {
             // Finishing the action mode runs its onDestroyActionMode, which sets editing false as
-            // well.
+            // well, clears mActionMode and redraws the screen.
             mActionMode.finish();
         }
         updateUserInterface();
@@ -290,36 +353,20 @@
     }
 
     private void selectedMediaMenuItemSelected() {
+        // A running selection mode is kept rather than replaced.
+        if (mActionMode != null) {
+            return;
+        }
         // Editing is set before the action mode starts so the updateUserInterface call below shows
         // the edit layout and hides the sliding panel.
         viewModel.setEditing(true);
-        mActionMode = startSupportActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // The action mode has no menu items of its own; returning true lets it start.
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                // Closing the action mode, by its close button or back, leaves editing mode in the
-                // model.
-                viewModel.setEditing(false);
-            }
-        });
+        mActionMode = startSupportActionMode(selectionActionModeCallback);
         updateUserInterface();
     }
 
+    /**
+     * Called from the contextual bar of selection mode.
+     */
     private void addSelectedItemsToExistingFolder() {
         // An empty selection shows a snackbar instead of the folder picker.
         List<DetailListItem> items = viewModel.getSelectedItems();
@@ -330,6 +377,9 @@
         }
     }
 
+    /**
+     * Called from the contextual bar of selection mode.
+     */
     private void addSelectedItemsToNewFolder() {
         // An empty selection shows a snackbar instead of the new-folder dialog.
         List<DetailListItem> items = viewModel.getSelectedItems();
@@ -392,24 +442,10 @@
         builder.setPositiveButton(R.string.ADD_TO_FOLDER, (dialog, which) -> {
             AlertDialog alert = (AlertDialog) dialog;
             ListView listView = alert.getListView();
-            List<DetailListItem> items = viewModel.getSelectedItems();
-            String productId = viewModel.getProductId();
             // The checked row picks the folder from the bookmarkGroups list captured when the
             // dialog was built.
             BookmarkGroup bookmarkGroup = bookmarkGroups.get(listView.getCheckedItemPosition());
-            // One Bookmark per selected item, with this product id and that item's media id; three
-            // selected items make three addBookmarkToBookmarkGroup calls into the same folder.
-            for (DetailListItem item : items) {
-                Bookmark bookmark = new Bookmark();
-                bookmark.setProductId(productId);
-                bookmark.setMediaId(item.getMediaId());
-                bookmarkManager.addBookmarkToBookmarkGroup(bookmark, bookmarkGroup);
-            }
-            // After adding, selection mode ends both in the action bar and in the model.
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
-            viewModel.setEditing(false);
+            addSelectedItemsToBookmarkGroup(bookmarkGroup);
         });
         AlertDialog dialog = builder.show();
         // getButton is called only after show, because the dialog's buttons do not exist before
@@ -429,8 +465,6 @@
                 .setMessage(getString(R.string.NEW_FOLDER_MESSAGE))
                 .setView(titleText)
                 .setPositiveButton(getString(R.string.ADD), (d, whichButton) -> {
-                    List<DetailListItem> items = viewModel.getSelectedItems();
-                    String productId = viewModel.getProductId();
                     String title = titleText.getText().toString().trim();
                     BookmarkGroup bookmarkGroup = new BookmarkGroup();
                     bookmarkGroup.setTitle(title);
@@ -442,16 +476,7 @@
                         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
                         toast.show();
                     } else {
-                        for (DetailListItem item : items) {
-                            Bookmark bookmark = new Bookmark();
-                            bookmark.setProductId(productId);
-                            bookmark.setMediaId(item.getMediaId());
-                            bookmarkManager.addBookmarkToBookmarkGroup(bookmark, bookmarkGroup);
-                        }
-                        if (mActionMode != null) {
-                            mActionMode.finish();
-                        }
-                        viewModel.setEditing(false);
+                        addSelectedItemsToBookmarkGroup(bookmarkGroup);
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, (d, whichButton) -> {
@@ -482,6 +507,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
+    /**
+     * Adds one Bookmark per selected item, with this product id and that item's media id, to the
+     * given folder; three selected items make three addBookmarkToBookmarkGroup calls into the same
+     * folder. Afterwards selection mode ends and the screen is redrawn.
+     */
+    private void addSelectedItemsToBookmarkGroup(BookmarkGroup bookmarkGroup) {
+        List<DetailListItem> items = viewModel.getSelectedItems();
+        String productId = viewModel.getProductId();
+        for (DetailListItem item : items) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.setProductId(productId);
+            bookmark.setMediaId(item.getMediaId());
+            bookmarkManager.addBookmarkToBookmarkGroup(bookmark, bookmarkGroup);
+        }
+        if (mActionMode != null) {
+            // Finishing runs onDestroyActionMode, which leaves editing and redraws the screen.
+            mActionMode.finish();
+        } else {
+            viewModel.setEditing(false);
+            updateUserInterface();
+        }
+    }
+
     private void presentEmptySelectionSnackbar() {
         // Short snackbar on the root view, with the text allowed up to four lines.
         Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.action_called_without_selected_items, Snackbar.LENGTH_SHORT);
@@ -495,7 +543,7 @@
 
     /**
      * Rebuilds the whole screen from the view model; called from onResume, when selection mode
-     * starts, and from signalUpdate.
+     * starts or ends, after selected items are added to a folder, and from signalUpdate.
      */
     private void updateUserInterface() {
         // The adapter's contents are replaced before notifyDataSetChanged below redraws the list.
@@ -554,6 +602,11 @@
             binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
 
+        // Refreshes the selection count and folder items of the contextual bar while it is open.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+
     }
 
     private void updateMenuItems() {
@@ -583,8 +636,9 @@
             }
 
             MenuItem itemSelectMedia = menu.findItem(R.id.select_media);
-            // Media selection is hidden while a download status is shown.
-            itemSelectMedia.setVisible(!viewModel.isDownloadStatusVisible());
+            // Media selection is hidden while a download status is shown or selection mode is
+            // already running.
+            itemSelectMedia.setVisible(!viewModel.isDownloadStatusVisible() && !viewModel.getEditing());
 
         }
     }
